The stop header in itinerary legs can only ever show the stop name. The wheelchair icon is wired up but can never appear, and there is no room for secondary information such as a platform. Let callers that know a stop is accessible, or that have short labels for it, get these into the header: name first, then the labels in low emphasis at the name's text size, then the icon, with a dot between neighbours and none left over when a part is missing or blank. Headers requested as today must come out unchanged.

The stop header is built by `buildStopHeaderItems`, which reads the stop's name and then sets `hasIcon` to a constant `false`. The comment beside that constant gives the reason: the stop model holds no accessibility. The function therefore has four branches at its end, but only two can run. It returns either one item with the styled name, or null when the name is blank.

The weakness is that the knowledge is tied to the wrong place. The stop model cannot say whether a stop is accessible, but the code that assembles a leg may well know it from another source. Today such a caller has no way to pass that on, because the function takes only a context and a stop. The same holds for a platform or any other short label: there is no way in.

A concrete case shows the gap. Take a stop named "Central Station" that the caller knows to be accessible and that is served from "Platform 4". Under the present lines the result is a list with one `ExtraListItem`, the name, whatever the caller knows. Meanwhile the function has resolved the low-emphasis color, built the dot and picked the icon, all of which are then dropped.

I could extend the present `when`, but it enumerates combinations. Two optional parts already need four branches, and the dot is written by hand into the one branch that has both. An open-ended number of labels does not fit that shape at all. What I want is to collect the parts that exist, in order, and put the dots in as a separate step.

So the function gets two optional parameters, `wheelchairAccessible` with the default `false` and `details` with an empty list as its default. It fills a list of entries: the name if it is not blank, then each label that is not blank, then the icon if the flag is set. If that list is empty the result is null, which is what a blank name gives today. Otherwise `joinWithDots` produces the final list.

I considered adding an accessibility property to the stop instead. That would be neater for callers, but it means changing a model that other parts of the program probably share, for information that its source may not supply. A parameter keeps the decision with whoever has the data. It also avoids guessing: a stop with unknown accessibility simply shows no icon, as now.

The defaults matter because the function is already called from the leg views with just a context and a stop. Those calls keep compiling and mean what they mean now. I also put `@JvmOverloads` on the function, so that the two-argument form remains a real method for Java code and not only a convenience of the Kotlin compiler.

With the new lines, the "Central Station" example with the flag set and the labels "Platform 4" and an empty string gives five items: the name, a dot, "Platform 4", a dot and the icon. The empty label adds neither an item nor a dot. Called with only the context and the stop, the same stop gives the single name item, exactly like today. A stop with an empty name and no further arguments still gives null.

The blank name deserves a closer look, because the new arguments can be present without it. With an empty name and the flag set, the result is the icon alone and no dot. That agrees with what the present `hasIcon` branch intends for an icon without text. I see no reason to suppress the icon or the labels just because the name is missing, since the dots depend only on how many entries there are.

The styling moves into `styleHeaderText`, which takes the color attribute as a parameter. The name passes `R.attr.colorOnSurface`, so its span is created from the same two attributes as before. The labels pass `R.attr.colorOnSurfaceEmphasisLow`, the attribute the dot already uses, together with the same `R.attr.textAppearanceHeadline6`. That way a label sits beside the name at the same size and differs only in color. The helper takes a `SpannableString` and returns it, so each item receives the same type as now.

In `joinWithDots` I return early when there are fewer than two entries, before the dot's color is resolved. The common header with just a name thus no longer builds a delimiter it never shows. For longer lists the rule is that every entry after the first brings a dot before it, so a leading, trailing or doubled dot cannot arise. One `delimiterDot` text serves all the gaps. That should be safe, because nothing here changes its spans after it is built.

Labels are plain `String` values, not `CharSequence`. A caller's own spans would compete with the color and appearance that the header applies over the whole text, and the outcome would depend on the order of the spans. Plain strings leave no doubt about who decides the look. I also leave the labels untrimmed and in the caller's order, since the header has no basis for rearranging them.

A few comments become false and have to follow. The description at the top of the file speaks of spanned text with an optional icon, and the function's own comment says that the icon branches are never taken. Both need to describe the name, the labels and the icon. `wheelchairIconRes` keeps its name, type and value, because the car leg view reads it directly, and it gains a short comment on its role in the header. One matter stays open: the icon item carries no text of its own here, so whether a screen reader announces it has to be checked in the view that renders the items.

Tests should pin the default call first: one item for a named stop and null for a blank one. Next come the order and the dots: name with icon gives three items, name with two labels and icon gives seven. Blank labels at the start, in the middle and at the end of `details` should leave no extra dot. A blank name with only the flag set should give exactly one item, the icon. Finally, the name and a label should each be covered by a span from 0 to their full length.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for itinerary screens: building a stop header from spanned text with an
- * optional icon, choosing which of two contrast colors stands out more against a line color,
+ * Stateless helpers for itinerary screens: building a stop header from a name, extra labels and
+ * a wheelchair icon, choosing which of two contrast colors stands out more against a line color,
  * flipping an expand arrow, recoloring gradient layers and showing or hiding an arrival time
  * according to a user setting. The helpers share no state. The expand toggle keeps its own state
  * in the view_tag_param1 tag of the image it is given, so that tag must hold a Boolean or nothing.
@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -34,32 +35,85 @@
 import app.util3.StringUtils2
 
 object ItineraryViewUtils {
+/**
+ * The icon that closes a stop header when the caller marks the stop as wheelchair accessible.
+ */
 @JvmField
 @DrawableRes
 val wheelchairIconRes: Int = R.drawable.ic_wheelchair_spannable_16_on_surface
 
 /**
- * Because hasIcon is fixed at false, the result is either a one-item list holding the styled name
- * or null when the name is blank. The icon branches stay in place but are never taken.
- */
-fun buildStopHeaderItems(context: Context, stop: TransitStop): List<ExtraListItem>? {
+ * Builds the items of a stop header in a fixed order: the styled name, the labels from details and
+ * the wheelchair icon. A blank name or label is left out, and a dot stands between each two
+ * neighbouring entries. The result is null when there is nothing to show.
+ *
+ * The stop model holds no accessibility, so a caller that knows it has to pass it in. With only a
+ * context and a stop, the result is a one-item list holding the name, or null for a blank name.
+ */
+@JvmOverloads
+fun buildStopHeaderItems(
+    context: Context,
+    stop: TransitStop,
+    wheelchairAccessible: Boolean = false,
+    details: List<String> = emptyList(),
+): List<ExtraListItem>? {
     val stopName = stop.name
     val hasText = !StringUtils2.isBlankText(stopName)
-    // The older stop model holds no accessibility, so no stop shows the wheelchair icon.
-    val hasIcon = false
-
+    // Only entries that are really shown go in here, so the dots can be placed by position alone.
+    val entries = mutableListOf<ExtraListItem>()
+
+    if (hasText) {
+        val styledName = styleHeaderText(context, SpannableString(stopName), R.attr.colorOnSurface)
+        entries.add(ExtraListItem(null, styledName, null))
+    }
+
+    details.forEach { label ->
+        if (!StringUtils2.isBlankText(label)) {
+            val styledLabel = styleHeaderText(
+                context,
+                SpannableString(label),
+                R.attr.colorOnSurfaceEmphasisLow
+            )
+            entries.add(ExtraListItem(null, styledLabel, null))
+        }
+    }
+
+    if (wheelchairAccessible) {
+        entries.add(ExtraListItem(ResourceImage(wheelchairIconRes), null))
+    }
+
+    return if (entries.isEmpty()) null else joinWithDots(context, entries)
+}
+
+/**
+ * Gives the whole text the header appearance in the color of the given theme attribute. The span
+ * is set on the text that is passed in, and the same object is returned.
+ */
+private fun styleHeaderText(
+    context: Context,
+    text: SpannableString,
+    @AttrRes colorAttr: Int
+): SpannableString {
     // The appearance and color come from theme attributes, so the result follows whatever theme
     // the given context carries.
     val textAppearance = StringUtils2.createThemeTextAppearanceSpan(
         context,
         R.attr.textAppearanceHeadline6,
-        R.attr.colorOnSurface
+        colorAttr
     )
-    // The span covers the whole name, from 0 to length; EXCLUSIVE_EXCLUSIVE keeps text inserted
+    // The span covers the whole text, from 0 to length; EXCLUSIVE_EXCLUSIVE keeps text inserted
     // later at either end unstyled.
-    val stopNameWithAppearance = SpannableString(stopName).apply {
+    return text.apply {
         setSpan(textAppearance, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+}
+
+/**
+ * Puts a low-emphasis dot between each two neighbouring entries. A list with fewer than two
+ * entries needs no dot and is returned as it is.
+ */
+private fun joinWithDots(context: Context, entries: List<ExtraListItem>): List<ExtraListItem> {
+    if (entries.size < 2) return entries
 
     // The data field of the resolved attribute is used directly as a color int for the
     // low-emphasis dot delimiter.
@@ -69,22 +123,15 @@
         setSpan(colorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    val icon = wheelchairIconRes
-
-    // Branch order matters: when both parts exist they appear as name, dot, icon; each part alone
-    // is returned without the dot.
-    return when {
-        hasText && hasIcon ->
-            listOf(
-                ExtraListItem(null, stopNameWithAppearance, null),
-                ExtraListItem(null, delimiterDot, null),
-                ExtraListItem(ResourceImage(icon), null),
-            )
-
-        hasText -> listOf(ExtraListItem(null, stopNameWithAppearance, null))
-        hasIcon -> listOf(ExtraListItem(ResourceImage(icon), null))
-        else -> null
-    }
+    val joined = mutableListOf<ExtraListItem>()
+    entries.forEachIndexed { index, entry ->
+        // Every entry after the first brings the dot before it, so no dot leads or trails.
+        if (index > 0) {
+            joined.add(ExtraListItem(null, delimiterDot, null))
+        }
+        joined.add(entry)
+    }
+    return joined
 }
 
 /**
